A filter cannot say whether a given event satisfies it. The only way to find out is to clear the working bit set, feed it key by key, and compare it with the filter bit set. That overwrites state held in the filter, so every evaluation has to run under an outside lock. We want to be able to ask a filter directly about one event and get a yes or no based on its actual key/value pairs, leaving the filter unchanged and needing no lock. The existing bit set route must keep working exactly as it does now.

The filter holds everything needed to answer the question "does this event satisfy me", yet it offers no way to ask it. What it offers is a pair of bit sets. The header comment describes the arrangement: the working set is cleared and rebuilt for each incoming event by EventRouterImpl, and the filter counts as matched when the two sets are equal. The decision therefore belongs to whoever drives that sequence, and the filter is only a place to keep intermediate results.

The cause of the awkwardness is written above the working set field. It is per-event scratch state living in a long-lived object, so two evaluations of the same filter at once overwrite each other, and the router holds its map lock to prevent that. Any second piece of code wanting the same answer, a test or a diagnostic for instance, would have to join that lock or risk spoiling a delivery in progress. Since updateWorkingBitSet only ORs bits in, a stray update from elsewhere would stay in the set until the next clear.

I want one public method, matches, that takes a TaskEvent and returns a boolean. It works from the key/value pairs the filter already keeps and compares them with the pairs the event carries. All intermediate state is local to the call, which removes the reason for the lock instead of moving the lock somewhere else.

I consider two alternatives that the present code suggests. One is to have the new method drive the working set itself: clear it, OR in the bits for each matching key, compare. That would be short, but it would retain the shared scratch state and the need for locking. The other is to give each thread its own working set. That would make the old sequence safer but still would not let anyone simply ask the question, and it would change what getWorkingBitSet hands back depending on the calling thread. Comparing pairs directly is simpler than both.

For the comparison to be right, the incoming event must be read by the same rules as the event the filter was built from. Those rules sit inline in the constructor today: copy the name/value pairs if there are any, then put the domain, type and event names under DomainName, TypeName and EventName when they are not null, overwriting any pair of the same name. I do not want a second copy of that, because the two would drift apart. I move it into a private static helper, collectKeyValuePairs, which returns a fresh map, and both the constructor and matches call it. The filter ends up with the same entries as now.

The test itself is that the event's entry set contains every entry of the filter's map. With HashMap, containing an entry means the key is present and the values are equal, and a null value only matches a key that is really there with null. A hand-written loop using get would have to treat that null case separately, so I let the collection do it.

Take a filter built from an event with domain name "orders" and the single pair region=east. Its map holds DomainName=orders and region=east. Suppose the generated sets for those two keys are {1} and {4}, so the filter set is {1, 4}. An incoming event with domain "orders" and region=west agrees only on the domain; a driver that reports matching keys ORs in {1}, the working set {1} differs from {1, 4}, and the filter does not match. With matches, the event's map is DomainName=orders and region=west, the entry region=east is absent from it, and the result is false, with the working set untouched.

If the incoming event instead has domain "orders", region=east and an extra pair priority=high, both routes accept it. The working set reaches {1, 4}, assuming the driver only feeds keys that belong to the filter, and matches finds both wanted entries and ignores the third. A filter with no pairs at all has an empty filter set, which equals a freshly cleared working set; matches agrees, since an empty entry set is contained in any other. I want that stated in the method comment, because accepting everything is a surprising result if one is not expecting it.

There is one place where the two routes might differ. The bit sets compare generated bits, so if the sets for different keys ever overlapped, some of the keys could cover the full filter set without the rest having matched. Comparing pairs cannot have that effect. Whether the generator permits overlap still has to be checked, as does how the router treats an event that carries a DomainName pair but has no domain name of its own. For those reasons I leave the router's route alone and do not present the new method as a replacement for it.

Being free of locks rests on the pairs not changing underneath a caller. The field is set only during construction, so I make it final, which also gives other threads a properly published reference. The map behind it is still reachable through getKeyValuePairs, which returns the live object. KeyValueHashMaps iterates over that map, and I prefer not to change the kind of map it receives, so I extend the accessor's comment to say that the map must not be altered. The event being examined likewise has to hold still during the call.

There is a cost: each call copies the event's pairs into a new map. For an occasional question that is negligible. For a router checking very many filters per event it would be repeated work, which is another reason not to switch the router over now. A null event gets an IllegalArgumentException, since there is no sensible yes or no for it.

Tests should pin down a full match, a match with extra pairs on the event, a wrong value, a missing key, a null value against an absent key, and the empty filter. One should also give an event whose pairs contain DomainName alongside a different real domain name, and check that the real one wins on both the filter side and the event side. Finally, a test should put some bits in the working set, call matches, and check that both bit sets are what they were before.

@@ -3,7 +3,8 @@
  * plus its domain, type and event names under fixed keys. The filter bit set is the OR of the
  * KeyBitSetGenerator bits for every key and never changes after construction. The working bit set
  * is cleared and rebuilt for each incoming event by EventRouterImpl, which counts the filter as
- * matched when the two sets are equal.
+ * matched when the two sets are equal. matches() answers the same question for a single event from
+ * the key/value pairs themselves, without using either bit set.
  */
 package com.renlalio.metrica.cs.schedulingservice.server;
 
@@ -28,10 +29,11 @@
 	private BitSet _filterBitSet = new BitSet();
 	/**
 	 * Per-event scratch state; since it lives in the filter, concurrent evaluations of one filter
-	 * would overwrite each other, and EventRouterImpl holds its map lock around them.
+	 * would overwrite each other, and EventRouterImpl holds its map lock around them. matches()
+	 * does not touch it.
 	 */
 	private BitSet _workingBitSet = new BitSet();
-	private Map _keyValuePairs = null;
+	private final Map _keyValuePairs;
 
 	private static KeyBitSetGenerator _keyGen =	KeyBitSetGenerator.getInstance();
 
@@ -42,31 +44,14 @@
 		}
 		_eventSink = aEventSink;
 
-		if (null != event.getNVPairs()) {
-			// A copy, so later changes to the event's map do not alter this filter.
-			_keyValuePairs = new HashMap(event.getNVPairs());
-		} else {
-			_keyValuePairs = new HashMap();
-		}
-
-		if (null != event.getDomainName()) {
-			// These fixed keys overwrite any same-named entry that came from the name/value pairs.
-			_keyValuePairs.put("DomainName", event.getDomainName());
-		}
-
-		if (null != event.getTypeName()) {
-			_keyValuePairs.put("TypeName", event.getTypeName());
-		}
-
-		if (null != event.getEventName()) {
-			_keyValuePairs.put("EventName", event.getEventName());
-		}
+		_keyValuePairs = collectKeyValuePairs(event);
 
 		setFilterBitSet();
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. Callers must not change it: matches() reads it without a
+	 * lock, and the filter bit set is not rebuilt from it.
 	 */
 	public Map getKeyValuePairs() {
 		return _keyValuePairs;
@@ -75,6 +60,21 @@
 	public EventSink getEventSink() {
 		return _eventSink;
 	}
+
+	/**
+	 * Tells whether the event carries every key of this filter with an equal value. Further pairs
+	 * on the event are ignored, and a filter without any pairs matches every event. The filter is
+	 * not changed, so callers need no lock as long as the event itself is not being modified.
+	 */
+	public boolean matches(TaskEvent event) {
+		if (null == event) {
+			throw new IllegalArgumentException();
+		}
+		// An entry is contained only if the key is present and the values are equal, so a null
+		// value in the filter does not match a key that the event lacks.
+		return collectKeyValuePairs(event).entrySet().containsAll(_keyValuePairs.entrySet());
+	}
+
 	public BitSet getFilterBitSet() {
 		return _filterBitSet;
 	}
@@ -97,6 +97,32 @@
 		_workingBitSet.or(bitset);
 	}
 
+	/**
+	 * Collects the event's name/value pairs plus its domain, type and event names in a new map.
+	 * The constructor and matches() both use it, so that they read an event by the same rules.
+	 */
+	private static Map collectKeyValuePairs(TaskEvent event) {
+		Map pairs = new HashMap();
+		if (null != event.getNVPairs()) {
+			// A copy, so later changes to the event's map do not alter the result.
+			pairs.putAll(event.getNVPairs());
+		}
+
+		// These fixed keys overwrite any same-named entry that came from the name/value pairs.
+		if (null != event.getDomainName()) {
+			pairs.put("DomainName", event.getDomainName());
+		}
+
+		if (null != event.getTypeName()) {
+			pairs.put("TypeName", event.getTypeName());
+		}
+
+		if (null != event.getEventName()) {
+			pairs.put("EventName", event.getEventName());
+		}
+		return pairs;
+	}
+
 	private void setFilterBitSet() {
 		for (Iterator iter = _keyValuePairs.keySet().iterator(); iter.hasNext();) {
 			String key = (String) iter.next();
